Simplify how the codec lookup decides whether a codec is hardware, software or either. Today that choice travels through every MIME lookup as a bare int. What each value means is only settled in a separate check, by an XOR that needs a worked example in its comment, and the encoder/decoder test in the scan needs a note on operator precedence. Someone changing the rule can easily get it backwards. The choice should be type-safe, with the name rule stated once and readable as written. Public methods, the codecs they return, their order and the null result must stay exactly as they are.

The lookup carries its hardware or software preference as an int with three named values, CLASSIFICATION_IRRELEVANT, CLASSIFICATION_HW_CODEC and CLASSIFICATION_SW_CODEC. Eight public finders each pass one of them down, findCodecForMime forwards it to findCodecInfoForMime, and isValidCodecClassification finally turns it into a yes or no. Nothing is wrong with the answers. What is wrong is that the meaning of the number sits far from its declaration, and that the declaration has to describe in prose what the check does elsewhere.

The check itself is the hardest part to read. It returns isHwCodec ^ codecInfo.getName().startsWith("OMX.google."), where isHwCodec is simply "the caller asked for hardware". To know what that yields I have to work through a small truth table, and the comment above it does exactly that. The int type also leaves a loose end: any value other than the first two falls through to the software branch, because isHwCodec is just a comparison with one constant. No such value is passed today, but the compiler would not object to one.

I want the three choices to be a type of their own, so I replace the constants with a private nested enum, CodecClass, holding ANY, HARDWARE and SOFTWARE. It has two small methods. The static of derives a class from the codec's name: SOFTWARE when the name starts with "OMX.google.", HARDWARE otherwise. The instance method accepts returns true for ANY, and otherwise compares the requested class with the derived one. The XOR disappears because the question becomes a plain equality between two values of the same kind.

Take a codec named "OMX.google.h264.encoder" and a request for hardware. Under the present lines isHwCodec is true and startsWith is true, so the XOR gives false and the codec is passed over. Under the new lines of gives SOFTWARE, which is not HARDWARE, so accepts is false as well. With a software request, isHwCodec is false and the XOR gives true; the new comparison is SOFTWARE against SOFTWARE, also true.

Now take a name without the prefix, say "OMX.vendor.avc.encoder". For a hardware request the present lines compute true ^ false, which is true, and the new ones compare HARDWARE with HARDWARE. For a software request both say false. When the caller has no preference, the present code returns true before it looks at the name, and the short circuit in accepts does the same, so the name is not read in that case either.

The name rule is a heuristic, and I keep it as it is. A codec called "c2.android.avc.encoder" lacks the prefix, so it counts as hardware today and still does afterwards, even though such a name probably belongs to a software codec. Correcting that would change which codec callers receive: the video encoder filter chooses between the software and hardware encoder finders, and the capability checker uses the hardware and software lookups too. That deserves its own decision. With the rule in one line of one method, it at least becomes an easy decision to carry out later.

The scan in findCodecInfoForMime has the same readability problem on a smaller scale. The condition !codecInfo.isEncoder() == encoder only makes sense once one recalls that the negation binds first, which is why a comment explains it. It is equivalent to codecInfo.isEncoder() != encoder. With encoder true and a decoder in hand, the old form compares true with true and skips; the new form compares false with true for inequality and skips as well. With encoder true and an encoder in hand, neither form skips. The replacement comment can then be one short line.

The capabilities handling can lose a step too. At present the variable is declared before the try, assigned inside it, tested for null with a continue, and then used in a second condition. Nothing after the catch uses it, so it can be declared where it is assigned, and the null test can join the condition that follows. A null result makes the condition false and the loop moves on, which is what the continue achieves now.

I deliberately keep the order of the checks. Testing the class before asking for capabilities looks tempting, since it would spare a query for codecs that the name already rules out. But it would also alter which platform calls happen for a given request, and with an odd MIME argument I would have to reason about what each of those calls may throw. Asking for the capabilities first, then the format, then the class leaves that sequence alone. The IllegalArgumentException catch keeps wrapping all three, so an unsupported type still just leads to the next codec.

I considered keeping the ints and merely rewriting the check as a switch. That would remove the XOR but leave the untyped parameter in three private signatures, along with the need for a default branch for values that should not exist. Giving each enum constant its own overridden method is the other option, but three bodies for a rule that amounts to one comparison is more machinery than the rule needs. I also keep findCodecForMime as the single place that turns a matched codec into its name or null, since the six name-returning finders share it.

Nothing public changes shape. The eight finders keep their names, parameters and return types, and only the last argument they pass inward differs. The enum is private, so no caller can come to depend on it, and both signatures that take it are private as well. The decoders and filters that ask for a codec by MIME type compile as before and get the same codec.

A test should pin the equivalence down rather than the new structure. With a codec list containing a prefixed and an unprefixed encoder for the same MIME type, the hardware finder should return the unprefixed one, the software finder the prefixed one, and the finder without preference whichever comes first. A decoder for that type placed ahead of them should never be returned by an encoder lookup, and a type that nobody supports should give null. The list wraps a platform class, so this probably needs a device test or a mocked platform list.

@@ -14,12 +14,20 @@
     private static final String TAG = "MediaCodecList";
 
     /**
-     * Classification values: IRRELEVANT accepts any name, HW accepts only names without the
-     * "OMX.google." prefix, and SW accepts only names with it.
+     * The class of codec a lookup asks for. The class of an actual codec is told from its name
+     * alone and is either HARDWARE or SOFTWARE, never ANY.
      */
-    private static final int CLASSIFICATION_IRRELEVANT = 0;
-    private static final int CLASSIFICATION_HW_CODEC   = 1;
-    private static final int CLASSIFICATION_SW_CODEC   = 2;
+    private enum CodecClass {
+        ANY, HARDWARE, SOFTWARE;
+
+        boolean accepts(MediaCodecInfo codecInfo) {
+            return this == ANY || this == of(codecInfo);
+        }
+
+        private static CodecClass of(MediaCodecInfo codecInfo) {
+            return codecInfo.getName().startsWith("OMX.google.") ? SOFTWARE : HARDWARE;
+        }
+    }
 
     private final android.media.MediaCodecList mOrigin;
 
@@ -50,46 +58,46 @@
     }
 
     public String findDecoderForMime(String mime) {
-        return findCodecForMime(mime, false, CLASSIFICATION_IRRELEVANT);
+        return findCodecForMime(mime, false, CodecClass.ANY);
     }
 
     public String findEncoderForMime(String mime) {
-        return findCodecForMime(mime, true, CLASSIFICATION_IRRELEVANT);
+        return findCodecForMime(mime, true, CodecClass.ANY);
     }
 
     public String findHwDecoderForMime(String mime) {
-        return findCodecForMime(mime, false, CLASSIFICATION_HW_CODEC);
+        return findCodecForMime(mime, false, CodecClass.HARDWARE);
     }
 
     public String findSwDecoderForMime(String mime) {
-        return findCodecForMime(mime, false, CLASSIFICATION_SW_CODEC);
+        return findCodecForMime(mime, false, CodecClass.SOFTWARE);
     }
 
     public String findHwEncoderForMime(String mime) {
-        return findCodecForMime(mime, true, CLASSIFICATION_HW_CODEC);
+        return findCodecForMime(mime, true, CodecClass.HARDWARE);
     }
 
     public String findSwEncoderForMime(String mime) {
-        return findCodecForMime(mime, true, CLASSIFICATION_SW_CODEC);
+        return findCodecForMime(mime, true, CodecClass.SOFTWARE);
     }
 
     public MediaCodecInfo findHwCodecInfoForMime(String mime, boolean encoder) {
-        return findCodecInfoForMime(mime, encoder, CLASSIFICATION_HW_CODEC);
+        return findCodecInfoForMime(mime, encoder, CodecClass.HARDWARE);
     }
 
     public MediaCodecInfo findSwCodecInfoForMime(String mime, boolean encoder) {
-        return findCodecInfoForMime(mime, encoder, CLASSIFICATION_SW_CODEC);
+        return findCodecInfoForMime(mime, encoder, CodecClass.SOFTWARE);
     }
 
     /**
      * Null when no codec matches, otherwise the matched codec's name.
      */
-    private String findCodecForMime(String mime, boolean encoder, int classification) {
-        MediaCodecInfo codecInfo = findCodecInfoForMime(mime, encoder, classification);
+    private String findCodecForMime(String mime, boolean encoder, CodecClass codecClass) {
+        MediaCodecInfo codecInfo = findCodecInfoForMime(mime, encoder, codecClass);
         return codecInfo == null ? null : codecInfo.getName();
     }
 
-    private MediaCodecInfo findCodecInfoForMime(String mime, boolean encoder, int classification) {
+    private MediaCodecInfo findCodecInfoForMime(String mime, boolean encoder, CodecClass codecClass) {
         // The format holds only the MIME key, so isFormatSupported checks the type alone and not
         // size, rate or profile.
         MediaFormat format = new MediaFormat();
@@ -97,21 +105,17 @@
         final MediaCodecInfo[] codecInfos = getCodecInfos();
 
         for (final MediaCodecInfo codecInfo : codecInfos) {
-            // Negation binds before ==, so with encoder true every decoder is skipped, and with
-            // encoder false every encoder is skipped.
-            if (!codecInfo.isEncoder() == encoder) {
+            // Skip codecs that work in the other direction.
+            if (codecInfo.isEncoder() != encoder) {
                 continue;
             }
 
-            MediaCodecInfo.CodecCapabilities capabilities;
             try {
                 // getCapabilitiesForType throws IllegalArgumentException for a type the codec does
                 // not support; the catch below turns that into moving on to the next codec.
-                capabilities = codecInfo.getCapabilitiesForType(mime);
-                if (capabilities == null) {
-                    continue;
-                }
-                if (capabilities.isFormatSupported(format) && isValidCodecClassification(codecInfo, classification)) {
+                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
+                if (capabilities != null && capabilities.isFormatSupported(format)
+                        && codecClass.accepts(codecInfo)) {
                     return codecInfo;
                 }
             } catch (IllegalArgumentException ignore) {
@@ -120,15 +124,4 @@
         }
         return null;
     }
-
-    private static boolean isValidCodecClassification(MediaCodecInfo codecInfo, int classification) {
-        if (classification == CLASSIFICATION_IRRELEVANT) {
-            return true;
-        }
-
-        final boolean isHwCodec = classification == CLASSIFICATION_HW_CODEC;
-        // XOR example: with HW requested (true), a name "OMX.google.x" (true) gives false and a
-        // name without the prefix gives true; with SW requested (false), both results flip.
-        return isHwCodec ^ codecInfo.getName().startsWith("OMX.google.");
-    }
 }
